When a wish-list tile receives the select-change payload together with another change before the next layout, the tile is not rebound and the other change is lost, so the row can show stale gift data. A tile should skip binding only when select-change is all that was notified.

onBindViewHolder decides whether to skip a row by looking only at payloads.get(0). RecyclerView does not deliver one call per notification: payloads sent for the same position before a layout pass are collected into a single list. If PAYLOAD_CHANGE_SELECT lands first, the branch with the empty body is taken and whatever follows it in the list is ignored. The comment there says any other payload gets a full bind, which holds only when that payload happens to come first.

Take a list holding the marker and then some other object, say the string "count". Today the first element equals the marker, so nothing is bound. With the same two in reverse order the first element is "count" and super.onBindViewHolder runs. The outcome should not depend on arrival order. Once every element is examined, both lists reach super. A list of one marker, or of the marker twice, is still skipped as it is now.

The skip is there so that a select change leaves the row untouched, so always calling super would fix the lost update but throw that away. Asking whether the list contains the marker would be worse, since the reversed order would then be dropped too. The right question is whether the list consists of nothing but markers, and I put it in a small private helper so the override reads as a single condition. An empty list needs explicit care: a loop over no elements would report only markers, yet an empty list means an ordinary bind. Null lists and lists whose first element is null go to super today and keep doing so.

The description on PAYLOAD_CHANGE_SELECT promises that binding is skipped entirely, which is no longer accurate for mixed lists, so its wording has to follow. A test should pin down five lists: empty, marker alone, marker twice, marker first with another payload, and marker last with another payload. Only the second and third should leave the row alone. Which code sends payloads to this adapter still has to be checked, but the constructors and their arguments are not involved, so both dialogs that create the adapter keep working unchanged.

@@ -29,7 +29,8 @@
 public class WishListAdapter extends BaseQuickAdapter<GiftInfo, BaseViewHolder> {
 
     /**
-     * Payload marker for which onBindViewHolder skips binding entirely.
+     * Payload marker for which onBindViewHolder skips binding, as long as no other payload came
+     * with it.
      */
     private static final String PAYLOAD_CHANGE_SELECT = "playloads_change_select";
 
@@ -115,11 +116,23 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // The marker payload leaves the row exactly as it was; any other payload gets a full bind.
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) != null && payloads.get(0).equals(PAYLOAD_CHANGE_SELECT)) {
-
-        } else {
+        // The marker payload alone leaves the row exactly as it was; any other payload gets a full
+        // bind, even when it arrives together with the marker.
+        if (!isSelectChangeOnly(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    private static boolean isSelectChangeOnly(List<Object> payloads) {
+        // No payload at all means an ordinary bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHANGE_SELECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
